The device token from the push service is lost if it arrives before the app has registered its receiver, because nothing is delivered while no receiver is set. Apps that register late, for example after login, never learn the token and cannot bind the device. A token that arrives early should be kept and handed to the next receiver that registers. The app should also be able to read the latest token through `SmartPush.getDeviceToken()`.

Today `PushMessageHandler.dispatchDeviceToken` reads the string under "key_data" and passes it to `receiver.onDeviceToken` only when `receiver` is non-null. The field comment says outright that messages arriving while it is null are dropped. That is reasonable for push payloads, which are one-off events. The device token is different: it is state that the app needs whenever it gets around to asking. The service sends it back soon after `onServiceConnected` hands over the reply Messenger. An app that calls `registerService` early but `registerReceiver` only later, say after a login screen, misses it, and it is not clear the service will resend it. `bindDevice` needs that token, so the gap is a real functional hole.

I want the SDK to remember the most recent token in a static field. `registerReceiver` should then replay it to the new receiver straight away, and a plain getter should expose it. I considered buffering every undelivered message, payloads included, and flushing the queue on registration. Replaying stale push payloads to a receiver registered much later changes semantics that callers may rely on, and it needs an unbounded or arbitrarily bounded queue. The token is a single value where the latest one wins, so one field is enough. Storing happens in the handler, and the handler still forwards to the current receiver exactly as before, so nothing changes for apps that register early.

The handler runs on the main looper, while `registerReceiver` and the getter may be called from any thread. I make the field volatile, and `registerReceiver` reads it once into a local before testing and using it. The replay runs on the caller's thread, and I note that in a comment. An empty or null token is still forwarded to a registered receiver as today, but it is not stored, so an empty value never overwrites a good token or gets replayed. `registerReceiver(null)` keeps working as a way to clear the receiver, because the replay is guarded on a non-null receiver. `unRegisterReceiver` leaves the stored token alone, since the token belongs to the device and not to the receiver. One consequence is that registering the same receiver twice delivers the token twice. Receivers should treat `onDeviceToken` as idempotent anyway, because the service may send the token more than once.

For example, suppose the service sends code 5 with "abc" while no receiver is set. Today the value is simply dropped. With the change, `lastDeviceToken` becomes "abc", `getDeviceToken()` returns "abc", and a later `registerReceiver(r)` calls `r.onDeviceToken("abc")` immediately. If instead "" arrives while `r` is already registered, `r.onDeviceToken("")` is called as now, and the stored token stays whatever it was before, null if none.

A test should cover several cases. A token sent before registration reaches the receiver on registration, and the getter returns it. An empty token is not stored. Registering null does not throw. A receiver that is registered when the token arrives gets it exactly once. The field comment on `receiver` also needs rewording, because tokens are no longer simply dropped.

@@ -31,10 +31,15 @@
 	 */
 	private static boolean firstRegistration = true;
 	/**
-	 * Holds at most one receiver; registering again replaces it, and messages that arrive while it
-	 * is null are dropped.
+	 * Holds at most one receiver; registering again replaces it, and push messages that arrive
+	 * while it is null are dropped. A device token is kept in lastDeviceToken and handed to the
+	 * next receiver that registers.
 	 */
 	private static IMsgReceiver receiver;
+	/**
+	 * Most recent non-empty device token sent by the service, or null until the first one arrives.
+	 */
+	private static volatile String lastDeviceToken;
 	private static MasterServiceConnection serviceConnection = new MasterServiceConnection();
 
 	static class MasterServiceConnection implements ServiceConnection {
@@ -99,6 +104,9 @@
 
 		private void dispatchDeviceToken(Message msg) {
 			String deviceToken = msg.getData().getString("key_data");
+			if (!TextUtils.isEmpty(deviceToken)) {
+				lastDeviceToken = deviceToken;
+			}
 			if (receiver != null) {
 				receiver.onDeviceToken(deviceToken);
 			}
@@ -108,6 +116,20 @@
 
 	public static final void registerReceiver(IMsgReceiver receiver) {
 		SmartPush.receiver = receiver;
+		// A token that arrived before this receiver was set is delivered right away, on the
+		// calling thread.
+		String deviceToken = lastDeviceToken;
+		if (receiver != null && deviceToken != null) {
+			receiver.onDeviceToken(deviceToken);
+		}
+	}
+
+	/**
+	 * Returns the most recent device token received from the service, or null if none has
+	 * arrived yet in this process.
+	 */
+	public static String getDeviceToken() {
+		return lastDeviceToken;
 	}
 
 	public static final void unRegisterReceiver() {
